NotFoundView can show different wording on each screen, but its picture is always the rating drawable. A placeholder for a missing city or an empty list therefore shows an icon that has nothing to do with its message, and a screen that wants only text cannot drop the picture.

Let a layout choose the icon with the standard `android:src` attribute. Let code replace the icon after the view is built, from a drawable resource or a Drawable, or hide it so that it takes up no space. Placeholders that ask for nothing must keep the rating icon.

NotFoundView treats its two children differently. The hint starts from defaults, takes XML attributes, and stays reachable through `hintTextView`, so `setHint` can change it at any time. The icon gets none of that. `initViews` builds an `ImageView`, calls `setImageResource(R.drawable.rating)` on it, adds it to the layout, and keeps the reference only in the local `icon`. A caller who wants another picture has to fetch the first child with `getChildAt(0)` and cast it, which ties that caller to the order in which the children are added.

The cause is therefore a hard-coded resource plus a reference that is thrown away. I need to keep the `ImageView` in a field, choose its first drawable from the layout, and offer setters next to `setHint`. The field `iconView` can be private. `hintTextView` is public and test code reads its text, so it stays as it is, but nothing needs the raw image view once proper setters exist.

For the layout side, the obvious option is a new entry in the `NotFoundView` styleable, beside the hint attributes. That means declaring another attribute in the resources for something the platform already names. `android:src` is what anyone who has written an `ImageView` in a layout would try first, and a `LinearLayout` gives it no meaning of its own, so there is no clash. Because it is a framework attribute, I read it through a separate one-element array, `intArrayOf(android.R.attr.src)`, where its index is 0. Going through `obtainStyledAttributes` also means that a value coming from a style or a theme reference is resolved, which reading the raw `AttributeSet` would not do.

I read a resource id with `getResourceId` and do not call `getDrawable`. The present code already sets its icon with `setImageResource`, so an id lets the default and the chosen icon take the same path, with `R.drawable.rating` as the fallback argument. The consequence is that a value with no resource behind it, such as a literal colour or `@null`, also falls back to the rating drawable. I accept that: hiding the icon is a run-time choice here, and the comment in the new reader states the fallback.

At run time I want two forms of `setIcon`. One takes an `Int` resource id, which is what most screens have. The other takes a nullable `Drawable`, for images that are built or loaded in code. "No icon" needs a natural value in each form, so 0 means none for the id and `null` means none for the drawable. A literal `null` can only match the `Drawable?` overload, so the call is not ambiguous. Hiding uses `GONE` and not `INVISIBLE`, because a vertical `LinearLayout` skips a `GONE` child when it measures, and the hint then moves up into the free space. Both forms also set `VISIBLE` when there is something to show, so an icon that was hidden earlier comes back with the next real one.

Take a layout that sets `android:src` to a map drawable. Under the present lines the attribute is ignored and the view shows `R.drawable.rating`. Under the new lines `readIconResource` returns the map drawable's id, and the first `setIcon` call shows it. Now take `NotFoundView(context)`, which passes a null attribute set. The one-element array holds no value, `getResourceId(0, R.drawable.rating)` returns the rating id, and the icon is the same as today. If a screen then calls `setIcon(0)`, the image is cleared and the visibility becomes `GONE`.

Order matters inside `initViews`. `setIcon` writes to `iconView`, which is `lateinit`, so the field has to be assigned before the first icon is applied. I do both just before `addView(icon)`, which leaves the icon as the first child, above the hint. The header comment speaks only of the text view being kept for later, so it has to cover the icon view and its setters too.

One visible effect deserves attention: a layout that already puts `android:src` on this view, to no effect today, will start to show that drawable. That is what its author probably meant, but existing layouts still have to be checked for it.

Tests should pin down the default first: a view built from a context alone shows the rating drawable and is visible. Next come an attribute set with `android:src`, a replacement through each `setIcon` form, and hiding through 0 and through `null`. A last case should hide the icon, set a real one, and expect `VISIBLE` again, since a missing visibility reset is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, horizontally centred placeholder made of an icon above a FandangoTextView
  * hint. The hint text, font and colour start from resource defaults, and NotFoundView XML
- * attributes replace them when set. The text view is kept in hintTextView so setHint can change
- * the message later. Every constructor runs initViews, so hintTextView is set before any caller
- * can reach setHint.
+ * attributes replace them when set. The icon starts as the rating drawable, and android:src
+ * replaces it when set. The views are kept in iconView and hintTextView so setIcon and setHint
+ * can change the icon and the message later. Every constructor runs initViews, so both views are
+ * set before any caller can reach a setter.
  */
 package lat.fandango.framework.app.common.view.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 class NotFoundView : LinearLayout {
 
     private val WRAP_CONTENT = LayoutParams.WRAP_CONTENT
+    private lateinit var iconView: ImageView
     lateinit var hintTextView: TextView
 
     constructor(context: Context?) : super(context) {
@@ -55,10 +58,13 @@
         }
 
         val icon = ImageView(context).apply {
-            setImageResource(R.drawable.rating)
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
         gravity = Gravity.CENTER_HORIZONTAL
+
+        // setIcon writes to this reference, so it must be set before the first icon is applied.
+        this.iconView = icon
+        setIcon(readIconResource(attributeSet))
         addView(icon)
 
         val textView = FandangoTextView(context).apply {
@@ -74,7 +80,34 @@
         addView(textView)
     }
 
+    // android:src is a framework attribute and not part of R.styleable.NotFoundView, so it is read
+    // through an array of its own, where it is the only entry and has index 0.
+    private fun readIconResource(attributeSet: AttributeSet?): Int {
+        val iconAttributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.src))
+        // A missing value, or one that is not a resource, falls back to the rating drawable.
+        val iconResource = iconAttributes.getResourceId(0, R.drawable.rating)
+        iconAttributes.recycle()
+        return iconResource
+    }
+
     fun setHint(message: String) {
         hintTextView.text = message
     }
+
+    /**
+     * Shows the drawable resource above the hint. An id of 0 hides the icon, and the hint then
+     * takes its place.
+     */
+    fun setIcon(iconResource: Int) {
+        iconView.setImageResource(iconResource)
+        iconView.visibility = if (iconResource == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the drawable above the hint. Null hides the icon, and the hint then takes its place.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+    }
 }
